The member list screen shows the rejection banner using only the first member row it loads. Every other member is ignored. If the first member carries no RejectedBy or Remarks but another member does, no banner appears. If members were rejected by different people or for different reasons, only the first member's details show.

The banner should take every loaded member into account:
- When all members with rejection details share the same details, the banner should look exactly as it does today.
- When the details differ, each distinct rejection should be shown with the names of the members it applies to.

Today the task runs one grouped query, which yields one row per member, and turns each row into a SurveyQuestion. In onPostExecute it builds an HTML string from data.get(0) alone. It adds a "Rejected By" paragraph when getRejectedBy() is non-null and non-empty, and a "Rejected Reason" pair of paragraphs when getRemarks() is non-null and non-empty. If that string ends up non-empty, tvRejectedRemarks is made visible and given the rendered HTML. The existing comment says it plainly: the other members' rows are not checked.

That is a real gap, because each row is a different member. The rejection columns travel with each member's row just like Status does. The first row in the result is simply the first grouped member SQLite returns. So whether the banner shows depends on which member comes first, not on whether anyone was rejected.

Two concrete cases show the problem. Take member A with RejectedBy and Remarks both empty, and member B with RejectedBy "X" and Remarks empty. Today msg stays "", the view keeps whatever visibility it had, and the rejection of B never reaches the screen. Now take A with ("X", "R1") and B with ("Y", ""). Today the banner shows "Rejected By : X" and "Rejected Reason : R1", and nothing tells the user that B was rejected by someone else.

I want the banner built from the whole list. I also do not want to change what users already see in the common case. Most likely a rejection is recorded for the household, so every member row carries the same pair, or only some rows carry it. For that case the output must be byte-for-byte the same HTML as now.

So I group the rows by their (RejectedBy, Remarks) pair and skip rows where both are empty. TextUtils.isEmpty has exactly the old "null or empty" meaning, so rows count as "having details" under the same test as before.
- If exactly one distinct pair remains, I emit only the two paragraphs, so the output matches today's household-level banner.
- If several pairs remain, each group is preceded by a "Members" paragraph listing the member names that share that pair, and its own Rejected By and Rejected Reason paragraphs follow.
- If no pair remains, the message is "", and the existing check leaves the view alone as before.

For the grouping key I normalise null to "" and use Arrays.asList of the two strings. A list gives value equality and a hash for free, and it avoids inventing a separator character that could collide with real remark text. A null and an empty RejectedBy display identically, so they must not count as different rejections. Normalising first ensures that. I keep the map insertion-ordered with LinkedHashMap, so groups appear in the order the query returned their first member. Output is then stable for a given result, and the old first row's group, if it has details, still comes first.

Member names need no extra handling. The query filters on MemberName!='', and that comparison is never true for NULL, so every grouped row has a non-empty name. I join the names with TextUtils.join(", ", ...) rather than String.join. The file already depends on android.text through Html, and TextUtils.join works on every API level the screen might run on.

I considered another route: keep the first-row code and just scan for the first row that has any details. That fixes the "first member is clean" case but still hides differing rejections, so it does not meet the need. I also considered listing every member's details separately even when they agree. That would repeat the same household rejection once per member and change the familiar banner, which the task explicitly wants to keep.

To stop the Rejected By and Rejected Reason markup from being written twice, once for the single-pair case and once per group, I move it into one helper that appends to a StringBuilder. The label and value font tags become private constants. The helper reproduces the current strings exactly:
- "<p><nobr> " plus the teal strong label "Rejected By :  ", the black value, and "</nobr></p>".
- "<p>" plus the teal "Rejected Reason :  " label and "</p>", then "<p>" plus the black value and "</p>".

The new "Members :  " paragraph uses the same label and value styling. It leaves out nobr because a list of names can be long and should wrap. Values are still inserted without escaping, as before, so existing rejection text renders the same way.

One subtlety belongs in the doInBackground comment. Because of the group by MemberId, SQLite chooses which of a member's rows supplies RejectedBy and Remarks. A member's rejection details are therefore those of that chosen row, the same way Status already is. I note that next to the existing explanation rather than change the query. The query's shape and its filter are not what this work is about, and Status already relies on the same behaviour.

The rest of onPostExecute stays as it is. The empty-list early return, the visibility comment and its check on msg, the MemberDetails loop, the assignment to surveyList and the call to showMembers are all unchanged. Both call sites still construct the task with the TortaVelDetails instance and call execute(), so they compile and run exactly as today. The class header comment describing onPostExecute needs updating because it currently says details come from the first row. The comment that sat above the old first-row checks goes away along with those checks, replaced by one describing the whole-list behaviour.

Under the new code, the first example (A empty, B with "X") gives exactly one group. The message becomes the single Rejected By paragraph for "X", the view turns visible, and no Members paragraph appears. The second example (A ("X", "R1"), B ("Y", "")) gives two groups in order:
- "Members : A", then Rejected By X and the Rejected Reason R1 pair.
- "Members : B", then Rejected By Y alone, since B's remarks are empty.

Where A and B both carry ("X", "R1"), the result is a single group and exactly today's two paragraphs.

A test around the message builder should pin down these cases. No details anywhere must give "". Details on a non-first row must surface. Identical pairs across members must produce the exact current HTML with no Members paragraph. Null and "" must be treated as the same value. Differing pairs must produce Members paragraphs in first-seen order with comma-joined names. A pair with only remarks must yield only the reason paragraphs.

@@ -2,8 +2,10 @@
  * Loads one saved row per member of the current household for the signed-in user and cluster, off
  * the main thread and straight from the Room database behind the DAO. doInBackground binds the
  * household id, user id and cluster id to a raw query, copies every column of each row into a
- * SurveyQuestion and returns the list. onPostExecute shows rejection details from the first row,
- * converts each row into a MemberDetails holding its id, name and status, and stores that list on
+ * SurveyQuestion and returns the list. onPostExecute gathers rejection details from every member
+ * row and shows them once when all members that carry them agree, or per group of members when
+ * they differ. It then converts each row into a MemberDetails holding its id, name and status,
+ * and stores that list on
  * the screen. It then hands the same list to showMembers.
  */
 package app.tortavel.tasks;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ap.gsws.volunteer.activities.caste_survey.TortaVelDetails;
@@ -24,10 +27,19 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TortaVelDetailsLoadTask extends AsyncTask<Void, Void, List<SurveyQuestion>> {
     public final TortaVelDetails details;
+
+    // Label and value styling shared by every paragraph of the rejection message.
+    private static final String LABEL_OPEN = "<strong><font color='#16BEAF'>";
+    private static final String LABEL_CLOSE = "</font></strong>";
+    private static final String VALUE_OPEN = "<font color='#000000'>";
+    private static final String VALUE_CLOSE = "</font>";
 
     public TortaVelDetailsLoadTask(TortaVelDetails details) {
         this.details = details;
@@ -41,7 +53,8 @@
         String clusterId = SessionManager.getInstance().getClusterId();
         // MemberName!='' drops rows whose member name is empty, and group by MemberId keeps one
         // row per member. When several rows share a MemberId, SQLite picks which one supplies the
-        // other columns. The 3 is the number of bind arguments.
+        // other columns, including RejectedBy and Remarks, so a member's rejection details are
+        // those of that row. The 3 is the number of bind arguments.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM CastQuestionsOffline where HouseHoldId=? and MemberName!='' and UserId=? and CluseterID=? group by MemberId", 3);
         // A null household id is bound as SQL NULL, and HouseHoldId=NULL is never true in SQL, so
@@ -147,20 +160,10 @@
         if (data == null || data.size() <= 0 || data.size() <= 0) {
             return;
         }
-        String msg = "";
-        // Rejection details come from the first row only; the other members' rows are not checked.
-        // For example, if RejectedBy is set and Remarks is empty, only the Rejected By paragraph
-        // is built.
-        if (data.get(0).getRejectedBy() != null && !data.get(0).getRejectedBy().isEmpty()) {
-            msg = msg + "<p><nobr> " +
-                    "<strong><font color='#16BEAF'>Rejected By :  </font></strong>" +
-                    "<font color='#000000'>" + data.get(0).getRejectedBy() + "</font></nobr></p>";
-        }
-        if (data.get(0).getRemarks() != null && !data.get(0).getRemarks().isEmpty()) {
-            msg = msg + "<p>" +
-                    "<strong><font color='#16BEAF'>Rejected Reason :  </font></strong></p>" +
-                    "<p><font color='#000000'>" + data.get(0).getRemarks() + "</font></p>";
-        }
+        // Rejection details are gathered from every member row, not only the first one. When all
+        // rows that carry details agree, the paragraphs are built once, as for a household-level
+        // rejection; when they differ, each distinct pair is shown under the names of its members.
+        String msg = buildRejectionMessage(data);
         // The remarks view is made visible only when at least one part was added; otherwise its
         // visibility stays as it was.
         if (!msg.isEmpty()) {
@@ -185,4 +188,53 @@
         this.details.surveyList = list;
         TortaVelDetails.showMembers(this.details, list);
     }
+
+    // Builds the HTML shown in tvRejectedRemarks from every row of data. Rows whose RejectedBy and
+    // Remarks are both null or empty are skipped, and null counts the same as empty. The remaining
+    // rows are grouped by their RejectedBy and Remarks pair in first-seen order. A single pair gives
+    // only its Rejected By and Rejected Reason paragraphs; several pairs each start with a Members
+    // paragraph naming the members they belong to. No details at all give an empty string.
+    private static String buildRejectionMessage(List<SurveyQuestion> data) {
+        Map<List<String>, List<String>> membersByRejection = new LinkedHashMap<>();
+        for (SurveyQuestion row : data) {
+            String rejectedBy = row.getRejectedBy() == null ? "" : row.getRejectedBy();
+            String remarks = row.getRemarks() == null ? "" : row.getRemarks();
+            if (rejectedBy.isEmpty() && remarks.isEmpty()) {
+                continue;
+            }
+            List<String> key = Arrays.asList(rejectedBy, remarks);
+            List<String> members = membersByRejection.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                membersByRejection.put(key, members);
+            }
+            members.add(row.getMemberName());
+        }
+        StringBuilder msg = new StringBuilder();
+        boolean perMember = membersByRejection.size() > 1;
+        for (Map.Entry<List<String>, List<String>> entry : membersByRejection.entrySet()) {
+            if (perMember) {
+                msg.append("<p>").append(LABEL_OPEN).append("Members :  ").append(LABEL_CLOSE)
+                        .append(VALUE_OPEN).append(TextUtils.join(", ", entry.getValue()))
+                        .append(VALUE_CLOSE).append("</p>");
+            }
+            appendRejectionParagraphs(msg, entry.getKey().get(0), entry.getKey().get(1));
+        }
+        return msg.toString();
+    }
+
+    // Appends the Rejected By and Rejected Reason paragraphs for one pair. An empty part is left
+    // out; for example, if RejectedBy is set and Remarks is empty, only the Rejected By paragraph
+    // is built.
+    private static void appendRejectionParagraphs(StringBuilder msg, String rejectedBy, String remarks) {
+        if (!TextUtils.isEmpty(rejectedBy)) {
+            msg.append("<p><nobr> ").append(LABEL_OPEN).append("Rejected By :  ").append(LABEL_CLOSE)
+                    .append(VALUE_OPEN).append(rejectedBy).append(VALUE_CLOSE).append("</nobr></p>");
+        }
+        if (!TextUtils.isEmpty(remarks)) {
+            msg.append("<p>").append(LABEL_OPEN).append("Rejected Reason :  ").append(LABEL_CLOSE)
+                    .append("</p>").append("<p>").append(VALUE_OPEN).append(remarks)
+                    .append(VALUE_CLOSE).append("</p>");
+        }
+    }
 }
